The background refresh timer falls over when the stored request period is not a clean positive number of seconds. An empty or non-numeric value, or one with stray spaces, throws while the main thread is handling a timer tick. That takes the app down. A value of zero or below makes the timer fire back to back, which floods the data service with start requests. The timer should keep a sane interval whatever is stored. Once the service is destroyed, it should no longer be handed out as the running instance.

Today each tick of the `update` runnable starts `ProxyDataIntentService` and then reschedules itself. It does that through `getInstance().handler.postDelayed(update, Long.parseLong(PreferencesManager.getInstance().getRequestPeriod()) * 1000)`. The preference comes back as a string and goes straight into `Long.parseLong`. The result is multiplied by 1000 with no check on what came back.

The first weakness is the parse. `Long.parseLong` throws `NumberFormatException` for an empty string, for text, for a decimal such as "2.5", and for a value with a leading or trailing space. The call sits inside `run()` on a Handler created with the no-argument constructor in `StartTimer`. The existing comment there already says that binds to the main thread for service callbacks. So the exception escapes into the main looper and crashes the process. There is a second effect. `isUpdating` was set to true when the chain started and only `StopTimer` resets it, so even without the crash the timer state would claim to be running with no callback queued.

The second weakness is the range. A stored "0" parses fine and gives a delay of 0 ms. A negative value gives a negative delay, which the Handler treats as due immediately. Either way the runnable re-posts itself at once, forever. Each pass calls `startService` for the intent service, so the work queue fills as fast as the main thread can spin. Nothing is wrong with the string, so nothing ever reports the problem.

To make this concrete, take a stored period of " 30" with a leading space. Today `Long.parseLong(" 30")` throws on the first tick and the app dies. With the new code the string is trimmed first, so it reads 30 seconds and the next tick is posted after 30000 ms. Take a stored "0". Today the delay is 0 * 1000 = 0 and ticks run back to back. With the new code the value is raised to the minimum of one second, so the next tick comes after 1000 ms. A stored "abc" falls back to the default and schedules 30000 ms. A stored "30" is untouched and still gives 30000 ms, exactly as the existing comment describes.

I want the parsing and clamping in one private method, `getRequestPeriodMillis`, not inline in the runnable. It has to answer several questions. Is the value null? Does it parse after trimming? Is it at least the minimum? Keeping that logic in the anonymous class body would bury the scheduling line. A separate method also gives a test one obvious thing to drive through different preference values. It logs a warning with `Log.w` when it replaces a value. That way a misconfigured period leaves a trace rather than silently behaving differently from what the user typed.

For the fallback I choose 30 seconds, the same figure the existing comment uses as its example. For the minimum I choose one second. I deliberately do not pick a larger floor. Someone who set 2 or 3 seconds today gets exactly what they get now. Only values that currently cause a spin are changed. Both numbers become named constants next to the other fields, each with a short comment saying why it exists.

I considered catching the exception inside `run()` around the whole reschedule line and simply skipping the next tick. That would stop the crash, but the refresh would quietly stop for the rest of the service's life, with `isUpdating` still true. `StartTimer` then refuses to post a new chain on later start commands. Falling back to a usable period keeps updates flowing, which is the service's only job. I also considered validating the value where the preference is written. That lives in another class, though, and would not help values already saved on a device. Reading defensively at the point of use covers both.

The other change concerns which handler the runnable reschedules on. It currently goes through `getInstance().handler`, the static instance, not the instance whose runnable is executing. While only one service exists those are the same object, so it works by coincidence. The static `service` field, however, is set in `onCreate` and never cleared. After `stopService` runs from the main activity, `getInstance()` keeps returning a destroyed service. The intent service checks `getInstance() != null` before calling `updatesFailed()`. So a fetch that fails after shutdown still reaches the dead service.

I want `onDestroy` to clear the static field, but only when it still points at this instance, so a newer instance is never wiped. Once it can be null, the runnable's reliance on `getInstance()` would become a latent null dereference. So the runnable switches to its own outer `handler` field, which is the handler `StartTimer` created and `StopTimer` removes callbacks from. That ties the chain to the instance that owns it. It also makes clearing the static reference safe.

The caller-visible effects are limited. `getInstance()` returns null after the service is destroyed where it used to return the stale object. The intent service already null-checks that before calling `updatesFailed()`, so it simply skips the toast. `setContext` and `setVehiclesUpdates` are static and do not go through the instance, so the activities and fragments that call them are unaffected. The `needVehicles` extra, the intent flags, the `START_STICKY` return and the seconds-based meaning of the preference all stay the same. No stored setting changes format.

Some edge cases remain. A null return from `getRequestPeriod` is treated like an unparseable value and gets the default, not a NullPointerException from `trim()`. An extremely large number of seconds still multiplies into a huge delay. That is the same behaviour as today, and no realistic setting reaches the overflow point, so I leave it alone and do not invent a ceiling. The preference is still read on every tick, so a user who changes the period sees it applied from the next tick onward, as before.

Two comments become inaccurate and need mending. The header says the static fields reach "the last created instance". After this they reach the running instance, and it is null once destroyed. The header also says the timer reschedules after the configured period. It should mention the fallback when that value is unusable. The inline comment about seconds to milliseconds stays true, so I keep it above the reschedule call.

A test should drive the helper through the cases above: "30" gives 30000, " 30" gives 30000, "0" and "-5" give 1000, and "abc" and null give 30000. It should also pin down that after building, starting and then destroying the service, `getInstance()` returns null, and that starting it again makes `getInstance()` return the new instance.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating Handler timer that starts ProxyDataIntentService, passing whether vehicle data
- * is wanted, and then reschedules itself after the configured request period. Static fields let
- * other classes reach the last created instance, toggle vehicle updates, and supply the activity
- * on which updatesFailed shows its error toast.
+ * is wanted, and then reschedules itself after the configured request period, falling back to a
+ * default when the stored period is not a usable number of seconds. Static fields let other
+ * classes reach the running instance (null once it is destroyed), toggle vehicle updates, and
+ * supply the activity on which updatesFailed shows its error toast.
  */
 package com.torrano.intents;
 
@@ -32,6 +33,14 @@
      * nothing once the reference is cleared.
      */
     private static WeakReference<Activity> context;
+    /**
+     * Period used when the stored request period cannot be read as a whole number of seconds.
+     */
+    private static final long DEFAULT_REQUEST_PERIOD_SECONDS = 30;
+    /**
+     * Smallest period accepted; zero or negative values would make the timer fire back to back.
+     */
+    private static final long MIN_REQUEST_PERIOD_SECONDS = 1;
 
     public BackgroundWorkerService() {
     }
@@ -52,7 +61,9 @@
             startService(proxyDataServiceIntent);
 
             // The period preference is in seconds, so "30" schedules the next tick after 30000 ms.
-            getInstance().handler.postDelayed(update, Long.parseLong(PreferencesManager.getInstance().getRequestPeriod()) * 1000);
+            // The next tick goes on this instance's own handler, not on whatever getInstance()
+            // returns, so the chain stays tied to the service that started it.
+            handler.postDelayed(update, getRequestPeriodMillis());
         }
     };
 
@@ -76,6 +87,10 @@
     @Override
     public void onDestroy() {
         StopTimer();
+        // A destroyed service must not be handed out as the running instance any more.
+        if (service == this) {
+            service = null;
+        }
         super.onDestroy();
     }
 
@@ -109,6 +124,35 @@
         }
     }
 
+    /**
+     * Reads the request period preference, which is stored in seconds, and converts it to the
+     * delay in milliseconds between two timer ticks. A value that is missing, not a whole number
+     * or below the minimum is replaced so that a bad setting can neither crash the timer nor
+     * make it fire back to back.
+     */
+    private long getRequestPeriodMillis() {
+        String period = PreferencesManager.getInstance().getRequestPeriod();
+        long seconds;
+        if (period == null) {
+            Log.w("BackgroundWorkerService", "No request period set, using " + DEFAULT_REQUEST_PERIOD_SECONDS + " s");
+            seconds = DEFAULT_REQUEST_PERIOD_SECONDS;
+        } else {
+            try {
+                seconds = Long.parseLong(period.trim());
+            } catch (NumberFormatException e) {
+                Log.w("BackgroundWorkerService", "Invalid request period \"" + period + "\", using " + DEFAULT_REQUEST_PERIOD_SECONDS + " s");
+                seconds = DEFAULT_REQUEST_PERIOD_SECONDS;
+            }
+        }
+
+        if (seconds < MIN_REQUEST_PERIOD_SECONDS) {
+            Log.w("BackgroundWorkerService", "Request period " + seconds + " s is too short, using " + MIN_REQUEST_PERIOD_SECONDS + " s");
+            seconds = MIN_REQUEST_PERIOD_SECONDS;
+        }
+
+        return seconds * 1000;
+    }
+
     public static void setVehiclesUpdates(boolean needVehicles) {
         NeedVehiclesUpdates = needVehicles;
     }
